Default box creation can stop partway. If it is interrupted after some boxes are stored, the next start sees those few, adds nothing and marks the job done, so the user never gets the rest. Boxed medicines have a similar gap: they can only be looked up and saved one at a time, so a screen handling a whole box runs a query per medicine and may leave a list half saved. Default boxes should be stored completely or not at all, and callers should be able to fetch and save a list of boxed medicines together. Existing calls must behave as before.

The engine writes several rows in sequence in one place already, and its callers probably do the same from outside. In both cases each row is its own write, so an interruption leaves something in between. I want one rule for the class: work that covers several rows is stored whole or not at all.

The seeding is the clearest fault. Inside the loop every box goes through `dao.insert(box)`, and the guard around it is `count == 0`, with a comment saying that one existing default box is enough to add none of the five. That guard is sensible against duplicates, but it cannot tell a finished seeding from one that stopped early. After the block, `DEFAULT_BOX_CREATED` is set to true whether or not anything was inserted.

Take a process that dies after the second insert, with five names in the resource array. The table holds the boxes with syncId "1" and "2", and the flag is still unset. On the next construction the count is 2, the block is skipped and the flag becomes true. Boxes "3", "4" and "5" are never created. If the loop only collects the boxes and one `insertInTx` stores them, the same interruption rolls back to zero rows, the next construction counts 0, and all five go in.

The other option is to keep the single inserts and ask for each syncId whether it is missing. That would mend a half-filled table, but it would also bring back a default box the user deleted on purpose if the preference is ever lost while the database remains. The `count == 0` rule avoids that, so I keep it and remove the partial state it misreads. The price is that an install which already has the flag set with too few boxes stays as it is; I accept that, because such a table looks the same as one where the user deleted boxes.

The comment above the flag needs correcting as well. It says a failed seeding is not retried, yet an insert that throws leaves the method before the flag is written. With the transaction the behaviour becomes easy to state: a skipped seeding is not repeated, and a failed one leaves neither rows nor flag and is tried again. If the process dies between the commit and the flag, the next construction finds the boxes, inserts nothing and sets the flag.

For boxed medicines, the lookup builds one query per medicine id and ends in `unique`. `MedicineBoxDetailActivity` adds the result of that lookup to a list one id at a time, so the number of queries grows with the box. I add `getLocalBoxedMedicinesByMedicineIds`, which asks for many ids with `in` and then walks the caller's list to build the result, because the database promises no particular order for such a query. Ids with no stored row are left out instead of giving null entries, and an id named twice gives one entry, which taking each match out of the map achieves without a second collection.

An `in` condition binds one variable per id, and SQLite has traditionally capped a statement at 999 of them. A home medicine box is unlikely to come near that, but a method that takes any list should not fail on a long one. The private helper therefore reads in slices of at most 500 ids. An empty list never enters its loop, so it runs no query and gives an empty result.

Saving a list is more than repeating the single save in a transaction. The single save gives the incoming medicine the key of the stored row, so that `insertOrReplace` overwrites it. If a list holds two new medicines with the same id, neither has a stored row when the keys are looked up, and both would be inserted. That breaks the one-row-per-medicine rule and would later make the `unique` lookup throw. So `addLocalBoxedMedicines` first keeps only the last entry for each id, which is also what saving them one after another ends with.

Suppose the table holds key 7 for medicine id "123" and a screen saves "123", "456" and then a newer "123". Calling the single save three times does three lookups and three separate writes, and a failure after the first leaves "456" missing. The list version reduces this to the newer "123" and "456", finds both ids in one query, gives "123" the key 7 and writes the two rows in one transaction. The finished table is the same, but there is no half-saved state. One difference for callers is that the superseded first "123" object does not receive a key.

I leave the single lookup and the single save alone instead of routing them through the list versions. `unique` throws when more than one row matches, while a map filled from a list would quietly keep one of them, and existing callers should not see that change. The method names they use, the null for an unknown id and the one-row replacement all stay. Moving the screens over to the list methods is separate work, and the detail screen in particular would then get a shorter list where it can receive nulls now.

The key lookup in the list save happens before the transaction begins, so another thread inserting the same medicine in between could still produce a second row. The single save has the same gap between its lookup and its write, and the engine works synchronously on the calling thread, so I do not widen the scope to locking.

Tests should pin the seeding first: a failure during the insert leaves no default box and an unset flag, and the next construction creates all of them. For the list methods they should cover request order, an unknown id, a repeated id, an empty list and more than 500 ids. A save mixing a stored id, a new id and a repeated one should keep the stored key, end with one row per id and hold the last entry's values.

@@ -2,6 +2,8 @@
  * Wraps the medicine box and boxed medicine DAOs from DataUtil for the anonymous or a given owner.
  * Every construction runs createDefaultBoxes, guarded by a preference flag so the seeding happens
  * at most once per install. All reads and writes run synchronously on the calling thread.
+ * A write that covers several rows runs in one transaction, so it is stored completely or not
+ * at all.
  */
 package com.caldenex.drug.engine.medicine;
 
@@ -16,7 +18,11 @@
 import com.caldenex.drug.engine.DataBaseConst;
 import com.caldenex.drug.engine.SettingManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地家庭药箱：药箱表与药品表的读写；首次使用时建好五个默认药箱（syncId "1"~"5"）。
@@ -25,6 +31,9 @@
 
     private static final String DEFAULT_BOX_CREATED = "default_medicine_box_created";
     private static final String[] DEFAULT_SYNC_IDS = {"1", "2", "3", "4", "5"};
+    // Every id in a query takes one bound variable, and SQLite traditionally allows 999 of them
+    // per statement, so longer id lists are read in slices.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private Context mContext;
 
@@ -46,6 +55,7 @@
         // If even one default box exists for the anonymous owner, none of the five are added.
         if (count == 0) {
             String[] names = mContext.getResources().getStringArray(R.array.default_medicine_box);
+            List<DBMedicineBox> boxes = new ArrayList<DBMedicineBox>();
             // Stops at the shorter of the two arrays: five names give five boxes, three names give
             // boxes with syncId "1" to "3".
             for (int i = 0; i < names.length && i < DEFAULT_SYNC_IDS.length; i++) {
@@ -53,10 +63,14 @@
                 box.setName(names[i]);
                 box.setOwner(owner);
                 box.setSyncId(DEFAULT_SYNC_IDS[i]);
-                dao.insert(box);
+                boxes.add(box);
             }
+            // One transaction: a partly filled table would fail the count check above next time
+            // and the missing boxes would never be added.
+            dao.insertInTx(boxes);
         }
-        // Set even when nothing was inserted, so a failed or skipped seeding is not retried.
+        // Set even when nothing was inserted, so a skipped seeding is not repeated. A seeding that
+        // fails never gets here and leaves no rows, so the next construction tries again.
         SettingManager.setBooleanSetting(mContext, DEFAULT_BOX_CREATED, true);
     }
 
@@ -95,6 +109,36 @@
     }
 
     /**
+     * 按给定 id 的顺序返回已保存的药品：没有保存过的 id 跳过，重复的 id 只返回一次。
+     */
+    public List<DBBoxedMedicine> getLocalBoxedMedicinesByMedicineIds(List<String> medicineIds) {
+        Map<String, DBBoxedMedicine> stored = loadBoxedMedicines(medicineIds);
+        List<DBBoxedMedicine> result = new ArrayList<DBBoxedMedicine>();
+        for (String medicineId : medicineIds) {
+            // Removing the match keeps a repeated id from being returned twice.
+            DBBoxedMedicine medicine = stored.remove(medicineId);
+            if (medicine != null) {
+                result.add(medicine);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, DBBoxedMedicine> loadBoxedMedicines(List<String> medicineIds) {
+        DBBoxedMedicineDao dao = DataUtil.getBoxedMedicineDao(mContext);
+        Map<String, DBBoxedMedicine> stored = new HashMap<String, DBBoxedMedicine>();
+        for (int start = 0; start < medicineIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, medicineIds.size());
+            List<DBBoxedMedicine> found = dao.queryBuilder().where(DBBoxedMedicineDao.Properties
+                    .MedicineId.in(medicineIds.subList(start, end).toArray())).list();
+            for (DBBoxedMedicine medicine : found) {
+                stored.put(medicine.getMedicineId(), medicine);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * 每个药品 id 只存一行：已有则替换该行，否则新增。
      */
     public void addLocalBoxedMedicine(DBBoxedMedicine medicine) {
@@ -107,4 +151,25 @@
         }
         DataUtil.getBoxedMedicineDao(mContext).insertOrReplace(medicine);
     }
+
+    /**
+     * 一次保存多个药品，同样每个药品 id 只存一行；列表中 id 重复时以最后一个为准。
+     */
+    public void addLocalBoxedMedicines(List<DBBoxedMedicine> medicines) {
+        // Two new entries with the same medicine id have no stored row to share, so both would be
+        // inserted; only the last one is kept.
+        Map<String, DBBoxedMedicine> latest = new LinkedHashMap<String, DBBoxedMedicine>();
+        for (DBBoxedMedicine medicine : medicines) {
+            latest.put(medicine.getMedicineId(), medicine);
+        }
+        Map<String, DBBoxedMedicine> stored =
+                loadBoxedMedicines(new ArrayList<String>(latest.keySet()));
+        for (DBBoxedMedicine medicine : latest.values()) {
+            DBBoxedMedicine old = stored.get(medicine.getMedicineId());
+            if (old != null) {
+                medicine.setId(old.getId());
+            }
+        }
+        DataUtil.getBoxedMedicineDao(mContext).insertOrReplaceInTx(latest.values());
+    }
 }
